The completed-books screen spells out its paging rules more than once. The refresh and the load-more paths each read the saved store gender and build the same request separately. The first page number appears as a bare 1 in both the request and the counter reset, and the full-page size is a bare 15 inside the reply handling. Changing how a page is requested means remembering every copy. We want each of these rules stated in one place, with the load-more check easier to follow. What is requested, when loading stops and what the user sees must stay exactly the same.

Two methods in this activity ask the presenter for completed books. onRefresh reads DEFAULT_BOOK_STORE_GENDER from Preferences into a local called SEX and calls loadWanBen with it and a literal 1. onLoadMore does the same read inside its if branch and calls loadWanBen with this.page. The only real difference between the two is the page number, yet the preference key, the local and the presenter call are all written twice.

The cost shows when the request has to change. If the key or the arguments of loadWanBen ever move, someone who updates onRefresh alone leaves a screen whose first page follows the new rule and whose later pages follow the old one. That mistake compiles, because the key is only a string, and it surfaces only after scrolling. The comment that explains why the gender is read on every call also sits in onRefresh only, although the same reasoning holds for onLoadMore.

The numbers have a milder form of the same problem. The 1 in onRefresh and the 1 assigned to this.page when a refresh reply arrives are the same fact: a refresh fetches the first page, and counting starts again from there. The 15 in showWanBenList is the size of a full page, but only the comments around the comparison say so. I want names for both, so the code carries the meaning and the explanation sits beside the value.

So I give the activity one private method that takes a page number, reads the gender and calls the presenter, and let both paths use it. It deliberately leaves the paging state alone. onRefresh does not touch page or lastPage today; the reset happens when the refresh reply comes in. Moving the lastPage assignment into the shared method would make a refresh record page 1 as requested, which is a change in state that nobody needs. Keeping the assignment in onLoadMore keeps that difference explicit.

I also considered having onRefresh set page back to 1 and then go through onLoadMore. That would remove even more text, but it is wrong here: onLoadMore first calls its super method and then checks page against lastPage, so a refresh after some scrolling could end in stopMore without any request. Resetting the counters before the reply arrives would also alter what happens when a refresh fails. A small shared method avoids both effects.

Within onLoadMore I turn the condition around. At present the request sits in the branch for page greater than lastPage and stopMore in the else. With the opposite test, page less than or equal to lastPage, the repeated call stops load-more and returns at once, and the normal path reads straight down. For integers the two tests are exact complements, so no pair of values changes sides.

The order of the last two steps matters and I keep it. The present code calls the presenter first and assigns lastPage from page afterwards. If a reply were ever delivered during that call, page would already be raised by the time it is copied, and lastPage would take the raised value. Replies are probably asynchronous in the running app, but a test with a fake presenter may answer immediately, so swapping the two statements would not be a safe tidy-up.

Take a refresh that returns 15 books. Today page becomes 1, lastPage becomes 0, page is then raised to 2, and 15 is not below 15, so load-more stays on. The next onLoadMore sees 2 greater than 0, requests page 2 and sets lastPage to 2. Under the new lines the reset uses the named first page with the same value 1, the comparison uses the named size 15, and 2 is not less than or equal to 0, so page 2 is requested and lastPage is again 2.

Now let onLoadMore fire again before that reply arrives. Today 2 greater than 2 is false and the else branch calls stopMore; afterwards 2 less than or equal to 2 is true, stopMore is called and the method returns without a request. A refresh reply with 14 books calls stopMore in both versions, since 14 is below 15. An empty reply behaves like any short page, as before.

Nothing has to change for callers. BookListsTest calls onRefresh directly, and that method keeps its signature and still asks for page 1 with the gender read at that moment. Tests worth having would pin the boundary at 14 and 15 books, the single request for a pending page, and a gender changed between a refresh and a load-more reaching the second request. The shared method is private and its name follows the presenter's own wording, so a clash with something inherited is unlikely.

@@ -28,6 +28,17 @@
  * Paged list of completed books (store nav "wanben"). The title comes from the "title" extra.
  */
 public class CompleteBookActivity extends MBaseRVActivity<DSubCategoryBean> implements FeaturedView {
+    /**
+     * Number of the page that a refresh requests, and from which the page counter starts again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of books on a full page. A page with fewer books is the last one: 15 books keep
+     * load-more on, while 14 stop it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     FeaturedPresenter presenter;
 
@@ -95,16 +106,14 @@
         // Paging state is reset only on a refresh. Load-more pages just append.
         if (refresh) {
             adapter.clear();
-            this.page = 1;
+            this.page = FIRST_PAGE;
             lastPage = 0;
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         // After a refresh this makes page 2, the number onLoadMore requests next.
         this.page++;
-        // A page with fewer than 15 books is the last one.
-        if (list.size() < 15) {
-            // For example, 15 books keep load-more on, while 14 stop it.
+        if (list.size() < PAGE_SIZE) {
             adapter.stopMore();
         }
     }
@@ -135,23 +144,32 @@
 
     @Override
     public void onRefresh() {
-        // The gender is read on every call, so a changed setting applies to the next request.
-        int SEX = Preferences.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-        presenter.loadWanBen(SEX, 1);
+        requestWanBenPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Load each page once; a repeated call for a pending page stops load-more.
-        if (this.page > lastPage) {
-            int SEX = Preferences.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-            presenter.loadWanBen(SEX, this.page);
-            // Example: after a refresh page is 2, so this requests page 2 and sets lastPage to 2.
-            // Until that reply raises page to 3, further calls stop load-more.
-            lastPage = page;
-        } else {
+        if (this.page <= lastPage) {
             adapter.stopMore();
+            return;
         }
+        requestWanBenPage(this.page);
+        // Example: after a refresh page is 2, so this requests page 2 and sets lastPage to 2.
+        // Until that reply raises page to 3, further calls stop load-more.
+        lastPage = this.page;
+    }
+
+    /**
+     * Requests one page of completed books for the saved store gender. The gender is read on every
+     * call, so a changed setting applies to the next request. The paging state is left to the
+     * callers.
+     *
+     * @param number the page to request, counted from FIRST_PAGE
+     */
+    private void requestWanBenPage(int number) {
+        int gender = Preferences.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+        presenter.loadWanBen(gender, number);
     }
 }
